The player only follows AVTransport events, so the volume it reports goes stale as soon as someone changes it on the TV or its remote. getVolume keeps returning whatever onStart read or setVolume last sent. A second problem sits in the same place. The event listener accepts every notification that reaches the MediaController, so another renderer's TransportState can overwrite this player's state and reach its listeners. Event handling should follow only this device's own subscriptions. It should also keep the stored volume in step with the renderer's RenderingControl events.

Today onStart fetches the AVTransport service and calls mediaController.subscribe on it. Only when that succeeds does it register eventListener with the controller. The listener then parses whatever value arrives and looks for the first InstanceID child. If there is a TransportState under it, the listener stores the state through changePlayState and posts it to the StateListeners. Volume is written in only two places. One is onStart, from GetVolume. The other is setVolume, after the device accepts the clamped value. Nothing subscribes to RenderingControl, so a volume change made on the renderer itself never reaches the volume field.

The second weakness is in the listener's signature. eventNotifyReceived gets the subscription id as uuid, but the body only logs it. The scanner builds each UpnpPlayer with a controller it hands in. That is probably one MediaController shared by every renderer found. Each player's onStart would then add its own eventListener to that shared controller, and every listener would hear every device's NOTIFY. If two renderers are connected and one stops, both players would mark themselves STOPPED and both sets of StateListeners would be told. Adding RenderingControl events without fixing this would spread the same leak to volume. So I treat the two as one piece of work: this player's event intake should accept its own renderer's subscriptions and understand both services.

For the filter I compare the incoming id with the SID that the library records on each Service after a successful subscribe. I check the AVTransport service and the RenderingControl service of this device and nothing else. An empty id matches neither, so the event is dropped. I read the SIDs live from device.getService rather than caching them in fields. onStop unsubscribes and a later onStart subscribes again, and a cached copy could go stale across that cycle, while the Service object always holds the current one.

One edge case comes from this choice. The initial NOTIFY that a renderer sends right after SUBSCRIBE might, in a race, arrive before the library has recorded the SID. Such an event would now be dropped. That is acceptable because onStart already reads the starting TransportState with GetTransportInfo and the starting volume with GetVolume in the same task. The poller also keeps running for listeners. No lasting state depends on that first event.

In onStart I split the AVTransport subscribe result into a boolean and keep its existing log lines. Then I look up urn:schemas-upnp-org:service:RenderingControl:1 and subscribe to it the same way, but only if the device actually has that service. Some renderers only expose AVTransport, and passing null into subscribe is not something I want to rely on. The listener is now added once, when either subscription worked. Before, it was tied to AVTransport alone. A renderer whose AVTransport subscription fails but whose RenderingControl subscription succeeds should still deliver volume. The comment about a failed subscription leading to polling-only state changes still holds for transport state, so it stays.

onStop gets the mirror step. Inside the existing try, after the AVTransport unsubscribe, it looks up RenderingControl and unsubscribes only when the service exists and isSubscribed reports true. This keeps the existing promise that onStop is harmless after a failed subscribe. The surrounding catch still swallows anything, so stopping cannot fail. If unsubscribing AVTransport throws, the RenderingControl unsubscribe is skipped. That matches how the single-service version already behaved on an exception.

The listener body needs the val fallback twice already: once for InstanceID and once for TransportState. Volume needs it a third time. So I pull it into a small static helper that returns the element text, or the val attribute when the text is empty, and null for a missing node. The TransportState branch collapses into one isEmpty check on that helper's result. Behaviour stays the same for <TransportState val="PLAYING"/>, for text content, and for the case where both are empty. In every such case playState is left alone and nobody is notified. The Attribute import becomes unused in this file, but I leave it in place.

The LastChange documents from RenderingControl put Volume elements under the same InstanceID element, each with a channel attribute. A renderer may report Master, LF and RF separately. A new method walks the InstanceID's children by index and skips anything not named Volume. It also skips channels other than Master, but a Volume without a channel attribute counts as Master, since some devices omit it. The value passes through the same val fallback. It is stored through applyVolume only if it is non-empty and digit-only, the same filter onStart uses. I check emptiness explicitly because isDigitsOnly returns true for an empty string, and parseInt would then throw. The method stops after the first Master entry.

I do not clamp the event value to minVolume and maxVolume. That clamping exists in setVolume to keep requests inside what the device accepts. An event is the device telling us its actual level, and storing it as reported is the honest thing for getVolume to return. Nor do I notify StateListeners about volume. Their callbacks are onStateChanged and onPositionChanged, and pushing a number through either would be misread by existing listeners. Callers see the change through getVolume, which is synchronized together with applyVolume.

Here are two examples under the present code. Suppose an event arrives with uuid "uuid:B", from another renderer's subscription, and the body is <Event><InstanceID val="0"><TransportState val="STOPPED"/></InstanceID></Event>. This player, whose AVTransport SID is "uuid:A", sets playState to STOPPED and calls onStateChanged("0", "STOPPED") on its listeners. Now suppose the user turns this renderer's volume to 35 on its remote. Nothing arrives at all because RenderingControl is not subscribed, and getVolume keeps returning the old value.

With the new code, the "uuid:B" event returns right after the debug log, so playState and the listeners are untouched. The renderer's own RenderingControl event, with SID "uuid:C", contains <Volume channel="Master" val="35"/> alongside <Volume channel="LF" val="30"/>. It passes the filter, finds no TransportState, and stores 35 through applyVolume, so getVolume returns 35. A TransportState event under "uuid:A" behaves exactly as before.

Other edge cases: a digit string too long for an int throws NumberFormatException inside parseInt. That happens within the listener's existing try, so it is logged and the event is dropped, as any other parse failure is today. A child returned by getNode(i) being null is guarded anyway. An event carrying both TransportState and Volume is handled for both. The comments need mending in three places: the file header now names both subscriptions and the subscription-id filter, the volume field lists events as a third source, and the TransportState comment now says that a missing TransportState also leaves playState alone.

A test should pin down four things. First, an event whose id matches neither service SID changes neither playState nor volume and posts nothing. Second, a matching AVTransport event with the state in val or in text still updates and notifies with the InstanceID value. Third, a RenderingControl event with Master 35 and LF 30 leaves volume at 35, and one with a channel-less Volume of 20 gives 20. Fourth, values like "-5", "12.5" or an empty val leave volume unchanged. Beyond those, onStart on a device without RenderingControl should still add the listener when AVTransport subscribes, and onStop should not throw on such a device.

@@ -2,8 +2,9 @@
  * Controls a DLNA media renderer through its AVTransport service: each command (cast a URL, play,
  * pause, stop, seek, volume, speed, next track) is posted to BackgroundTasks, sent through
  * MediaController or a raw Action, and reported to the optional PlayCallback. onStart subscribes
- * to AVTransport events and reads the initial transport state, volume and volume range, while
- * onStop drops the subscription and stops polling. Transport state arrives from event
+ * to AVTransport and RenderingControl events and reads the initial transport state, volume and
+ * volume range, while onStop drops the subscriptions and stops polling. Only events whose
+ * subscription id belongs to this device are handled. Transport state arrives from event
  * notifications, from PlaybackPoller and from this class's own successful commands; it is stored
  * with changePlayState under the object lock and forwarded to StateListeners on the main thread
  * through the Handler. The poller is started from onStart when listeners exist or from
@@ -51,8 +52,9 @@
     public String playState;
 
     /**
-     * Last volume read in onStart or accepted by the device in setVolume; written through
-     * applyVolume under the lock and read by getVolume.
+     * Last volume read in onStart, accepted by the device in setVolume or reported by a Master
+     * channel RenderingControl event; written through applyVolume under the lock and read by
+     * getVolume.
      */
     public int volume = 0;
 
@@ -100,6 +102,11 @@
         @Override
         public void eventNotifyReceived(String uuid, long seq, String varName, String value) {
             LogUtil.d("eventNotifyReceived uuid=" + uuid + ",seq=" + seq + ",varName=" + varName + ",value=" + value);
+            // The MediaController is shared by the players of every renderer it found, so this
+            // listener also hears their events; only this device's subscriptions are handled.
+            if (!isOwnSubscription(uuid)) {
+                return;
+            }
             Parser parser = UPnP.getXMLParser();
             try {
                 // varName is not checked; any event whose value parses to XML with an InstanceID
@@ -108,24 +115,17 @@
                 if (node != null) {
                     // The id comes from the element text, or from its val attribute when the text
                     // is empty, e.g. <InstanceID val="0"> gives "0".
-                    String instanceId = TextUtils.isEmpty(node.getValue()) ? node.getAttributeValue("val") : node.getValue();
-                    Node stateNode = node.getNode("TransportState");
-                    if (stateNode != null) {
-                        String state = stateNode.getValue();
-                        // Same fallback for the state: <TransportState val="PLAYING"/> has empty
-                        // text, so val supplies PLAYING; an empty value in both places leaves
-                        // playState unchanged.
-                        if (TextUtils.isEmpty(state)) {
-                            Attribute stateAttri = stateNode.getAttribute("val");
-                            if (stateAttri != null && !TextUtils.isEmpty(stateAttri.getValue())) {
-                                changePlayState(stateAttri.getValue());
-                                notifyStateListeners(instanceId, stateAttri.getValue());
-                            }
-                        } else {
-                            changePlayState(state);
-                            notifyStateListeners(instanceId, state);
-                        }
-                    }
+                    String instanceId = readEventValue(node);
+                    // Same fallback for the state: <TransportState val="PLAYING"/> has empty
+                    // text, so val supplies PLAYING; an empty value in both places, or no
+                    // TransportState at all, leaves playState unchanged.
+                    String state = readEventValue(node.getNode("TransportState"));
+                    if (!TextUtils.isEmpty(state)) {
+                        changePlayState(state);
+                        notifyStateListeners(instanceId, state);
+                    }
+                    // RenderingControl events carry Volume children under the same InstanceID.
+                    applyEventVolume(node);
                 }
             } catch (Exception e) {
                 // Any exception while parsing or handling the state is logged and the event is
@@ -156,11 +156,28 @@
 
                 // A failed subscription is only logged; playState then changes only through
                 // polling and this class's own commands.
-                if (mediaController.subscribe(service)) {
+                boolean transportSubscribed = mediaController.subscribe(service);
+                if (transportSubscribed) {
+                    LogUtil.d("registEvent success");
+                } else {
+                    LogUtil.i("registEvent fail");
+                }
+
+                // RenderingControl events report volume changes made elsewhere, e.g. on the TV
+                // remote; without them volume changes only through onStart and setVolume.
+                Service renderingService =
+                    device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+                boolean renderingSubscribed =
+                    renderingService != null && mediaController.subscribe(renderingService);
+                if (renderingSubscribed) {
+                    LogUtil.d("registRenderingEvent success");
+                } else {
+                    LogUtil.i("registRenderingEvent fail");
+                }
+
+                // One listener serves both services; it is added once either subscription works.
+                if (transportSubscribed || renderingSubscribed) {
                     mediaController.addEventListener(eventListener);
-                    LogUtil.d("registEvent success");
-                } else {
-                    LogUtil.i("registEvent fail");
                 }
 
                 String[] args = mediaController.getTransportInfo(device);
@@ -235,6 +252,10 @@
                     if (mediaController.isSubscribed(service)) {
                         mediaController.unsubscribe(service);
                     }
+                    Service renderingService = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+                    if (renderingService != null && mediaController.isSubscribed(renderingService)) {
+                        mediaController.unsubscribe(renderingService);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -492,6 +513,57 @@
         LogUtil.d("changeVolumn volmn =" + volume);
     }
 
+    /**
+     * Tells whether an event's subscription id is the one this device's AVTransport or
+     * RenderingControl subscription received; an empty id matches neither.
+     */
+    public final boolean isOwnSubscription(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        Service transport = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (transport != null && sid.equals(transport.getSID())) {
+            return true;
+        }
+        Service rendering = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+        return rendering != null && sid.equals(rendering.getSID());
+    }
+
+    /**
+     * Returns the element text, or its val attribute when the text is empty; null for a missing
+     * node.
+     */
+    public static String readEventValue(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getValue();
+        return TextUtils.isEmpty(text) ? node.getAttributeValue("val") : text;
+    }
+
+    /**
+     * Stores the Master channel Volume from a RenderingControl event; a Volume without a channel
+     * attribute counts as Master. Values that are empty or not digit-only, such as "-5", are
+     * skipped, as in onStart.
+     */
+    public final void applyEventVolume(Node instance) {
+        for (int i = 0; i < instance.getNNodes(); i++) {
+            Node child = instance.getNode(i);
+            if (child == null || !"Volume".equals(child.getName())) {
+                continue;
+            }
+            String channel = child.getAttributeValue("channel");
+            if (!TextUtils.isEmpty(channel) && !"Master".equals(channel)) {
+                continue;
+            }
+            String value = readEventValue(child);
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                applyVolume(Integer.parseInt(value));
+            }
+            return;
+        }
+    }
+
     public final void notifyStateListeners(final String name, final String state) {
         handler.post(new Runnable() {
             @Override
